Each progress recount in the fragment for days 22 to 28 spells out all 28 day counters twice, once for the percentage and once for the days left. The two totals can drift apart unnoticed. Have both figures visibly rest on one total, with unchanged results.

Both recount methods end with the same arithmetic. The percentage is 100.0 times a sum of day01 to day28, divided by 28.0, and the days left is 28.0 minus that same sum, written out again in full. Nothing ties the two sums together except careful typing. If a counter were dropped or repeated in one of them, the percentage and the days left would disagree, and it would be hard to spot in three dense lines of names. The expressions also hide how simple the two formulas are.

I want each method to add the counters once, into a local int, and derive both figures from it. The counters are ints, so an int total is exact. I keep pct and dias as doubles, because the code just after casts pct to int for the progress bar and formats it with "%.0f"; changing their types would spread the work into display code that has no problem. A loop over the stored keys would be shorter still, but it would bypass the dayNN fields the methods have just filled, which is a larger change than this awkwardness calls for. Folding the two methods together is also a separate question, since both are public.

The one trap is integer division. With 100.0 * doneDays / 28.0 the multiplication happens first and in double, just as with the bracketed sum, so no fraction is lost. With 10 days done, the present lines give 1000.0 / 28.0, about 35.71, and 18.0 days left; the new lines give the same. With 7 done, both forms give 25.0 and 21.0. The ends hold too: no days done gives 0.0 and 28.0, all 28 give 100.0 and 0.0.

The explanatory comments stay true, but they belong next to the formula each describes, so they move with it. A test should pin both figures for 0, 7, 10 and 28 done days through each recount method. Plan1Act creates the fragment with its no-argument constructor, and that is unaffected.

@@ -412,16 +412,15 @@
         if (!prefs.getBoolean("Plan1dia27",  false)) {day27 = 0;}
         if (!prefs.getBoolean("Plan1dia28",  false)) {day28 = 0;}
 
+        int doneDays = day01 + day02 + day03 + day04 + day05 + day06 + day07 +
+                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
+                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28;
         // The sum is divided by 28 whatever layout is shown; for example, 10 stored days give 100
         // × 10 / 28 ≈ 35.71.
-        double pct = 100.0 * (day01 + day02 + day03 + day04 + day05 + day06 + day07 +
-                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
-                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28) / 28.0;
+        double pct = 100.0 * doneDays / 28.0;
         // The result always lies between 0 and 28 and is a whole number; for example, 10 done
         // leaves 18.
-        double dias = 28.0 - (day01 + day02 + day03 + day04 + day05 + day06 + day07 +
-                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
-                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28);
+        double dias = 28.0 - doneDays;
         // The bar and the saved value truncate to 35 for 35.71, while "%.0f" rounds half-up, so
         // the text shows "36".
         Plan1Act.progressBar.setProgress((int) pct);
@@ -479,13 +478,12 @@
         if (prefs.getBoolean("Plan1dia27",  false)) {day27 = 1;}
         if (prefs.getBoolean("Plan1dia28",  false)) {day28 = 1;}
 
+        int doneDays = day01 + day02 + day03 + day04 + day05 + day06 + day07 +
+                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
+                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28;
         // With 7 of 28 days stored, this gives 25.0, and the text and bar both show 25.
-        double pct = 100.0 * (day01 + day02 + day03 + day04 + day05 + day06 + day07 +
-                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
-                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28) / 28.0;
-        double dias = 28.0 - (day01 + day02 + day03 + day04 + day05 + day06 + day07 +
-                day08 + day09 + day10 + day11 + day12 + day13 + day14 + day15 +
-                day16 + day17 + day18 + day19 + day20 + day21 + day22 + day23 + day24 + day25 + day26 + day27 + day28);
+        double pct = 100.0 * doneDays / 28.0;
+        double dias = 28.0 - doneDays;
         // These writes update the views that Plan1Act holds statically.
         Plan1Act.progressBar.setProgress((int) pct);
         Plan1Act.percentText.setText(String.format("%.0f", pct));
